LocalizedText carries the same message in English and Indonesian, but callers can only read the two values separately. Each screen has to decide which one suits the user's language and what to show when that one is missing. Let callers ask a LocalizedText for the text that fits a given locale, falling back to the other language when the preferred one is null or blank. Parsing and writing stay as they are.

LocalizedText exposes english and indonesian as two nullable properties with private setters, and nothing near them says which one a reader should use. A caller that wants to display the message has to compare the language itself and then handle a null value. That choice depends only on the two values and a locale, so it belongs next to the properties. If each caller makes it separately, two screens can easily disagree about the same object.

I want one public method, textFor, that takes a Locale and returns a nullable String. Passing the locale in is better than reading Locale.getDefault() inside the class, because an app may let the user pick a language that differs from the device setting, and a test can then choose the language directly. I keep it a function with a parameter, not another stored property, so the annotated properties remain the only state. The only new import is java.util.Locale.

The language check needs some care. Older Java runtimes convert the Indonesian code "id" to the former code "in" when a Locale is built, while newer ones report "id". Checking only one of them would silently give English to Indonesian users on some runtimes, so both codes must count. The country must not count: Locale("en", "ID") is an English reader in Indonesia and should get English. Every language other than Indonesian prefers English, and so does Locale.ROOT, whose language is empty.

The fallback has to cover blank strings as well as null. The receipt mapper already builds a LocalizedText with an empty string wherever a source value is null, so a null check alone would still leave an empty label there. If neither value has visible text, I return the preferred value exactly as stored, which may be null or blank. Inventing a placeholder would hide from the caller that there is nothing to show. The return type therefore stays nullable.

Take english "Amount" and indonesian "Jumlah". Today a caller gets both strings and has to choose; with the method, Locale("in", "ID") gives "Jumlah" and Locale.US gives "Amount". If indonesian is null instead, reading it directly gives null, whereas textFor with the same Indonesian locale gives "Amount". Tests should pin down those cases, along with a Locale built from "id", the English locale with country ID, a blank preferred value in each direction, and both values missing. One more case is worth fixing in a test: when the preferred value is null and the other is an empty string, the result is null, because an empty string is no better than what it would replace. Direct reads of english and indonesian keep returning the stored values, so existing callers notice nothing.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 
 class LocalizedText {
     /**
@@ -31,6 +32,35 @@
     @field:hexToLongImpl(read = "indonesian")
     var indonesian: String? = null
         private set
+
+    /**
+     * Returns the text to show a reader who uses the given locale: indonesian for an Indonesian
+     * locale and english for every other one. A preferred text that is null or blank gives way to
+     * the other language, provided that one has something to show. When neither has, the preferred
+     * value is returned as stored, so the result can be null or blank.
+     */
+    fun textFor(locale: Locale): String? {
+        val preferred: String?
+        val fallback: String?
+        if (isIndonesian(locale)) {
+            preferred = indonesian
+            fallback = english
+        } else {
+            preferred = english
+            fallback = indonesian
+        }
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
+    /**
+     * Only the language counts, not the country, so English as used in Indonesia is still English.
+     * Older runtimes report Indonesian under its former code "in" and newer ones under "id", so
+     * both are accepted.
+     */
+    private fun isIndonesian(locale: Locale): Boolean {
+        val language = locale.language
+        return language == "in" || language == "id"
+    }
 
     /**
      * Field id 798 fills indonesian and 869 fills english, the same ids LocalizedStringLists uses
